The credit transfer detail bean carries the asset type as a bare number in caType, where 1 means a principal credit and 2 an income credit. Nothing but a field comment says so. Screens that show or branch on the type must repeat those magic numbers. They also have to cope with the type text being absent when the server leaves it out.

The bean should name the two type values and answer directly whether a record is a principal or an income credit. When no type text was supplied, it should still report a readable label for the two known types.

Right now the bean is pure storage. caType is an int whose meaning lives only in the trailing comment "1为本金债权，2为收益债权". caTypeStr is a separate String that the class never relates to caType, and its Javadoc says plainly that changing caType does not refresh it. getCaTypeStr simply returns the stored field. Any caller that wants to know whether it is looking at a principal or an income credit has to compare getCaType() against the literals 1 and 2. Any caller that wants a label has to either trust the server to have filled caTypeStr or map the number itself.

That is a real gap for this class specifically. The numeric codes and their Chinese labels are already written in the file, just not usable from code. The bean is held by CreditYiChuDetail_Bean through getCa and setCa, so the detail screen that reads it is probably where those literals would otherwise get repeated.

I want three things. I want named constants for the two caType values and their labels. I want two predicates, isPrincipalCredit and isIncomeCredit. And I want getCaTypeStr to fall back to the label for caType when no text was stored. I also add a static labelForCaType(int) so the mapping from value to label is written once and both the fallback and any other code can use it. I deliberately avoid calling that static helper getCaTypeLabel, so it does not look like a bean getter to introspection.

I considered making setCaType also overwrite caTypeStr with the label. I reject that because it changes stored state behind the caller's back. It would also clobber server-supplied text if setCaType happens to run after setCaTypeStr, for example during JSON deserialisation in field order. Deriving in the getter leaves the stored field untouched, so a server text always wins.

I also considered replacing the int with an enum. That changes the field type, the getter, and whatever JSON mapping fills this bean, so I rule it out. The int stays, getCaType and setCaType keep their signatures, and the constants are plain public static final ints. Static fields are skipped by the usual JSON libraries, so the payload shape should not change. That still has to be checked for the library in use.

The fallback needs care to change as little as possible. If caTypeStr is non-null and non-empty, it is returned exactly as today. Only when it is null or empty do I consult labelForCaType(caType). If that yields a label, the label is returned. If caType is anything other than 1 or 2, labelForCaType returns null, and I then return the stored caTypeStr itself. That way an unset field still gives null and an empty string still gives the empty string, exactly as now. The only observable difference for callers of getCaTypeStr is the case the task asks for: a missing or empty text together with a known caType.

Two examples. Take caType 2 with caTypeStr never set. Today getCaTypeStr returns null. With the new getter, labelForCaType(2) gives "收益债权", and that is returned. Now take caType 1 with caTypeStr set to "本金". Today and afterwards the result is "本金", because a non-empty stored text short-circuits the fallback.

A default-constructed bean has caType 0 and caTypeStr null. Both the old and the new getter return null, and both predicates are false. caType 3 with caTypeStr "" returns "" either way.

The boolean predicates are named with the is prefix, which fits Java convention. A getter-based serialiser would see them as read-only properties principalCredit and incomeCredit. This bean is most likely only deserialised from responses, so that should not matter, but it is worth keeping in mind.

Several comments become false or incomplete and have to be mended. The class header says no method derives one value from another, which stops being true. I rewrite it to say the only derived values concern the asset type. The caType field comment now points at the constant names. The caTypeStr Javadoc keeps its statement that setting caType does not refresh the stored value, since that remains true of the field, and adds the fallback. toString keeps concatenating the raw field, so I note in its example comment that an unset caTypeStr still prints as "caTypeStr=null" even when getCaTypeStr reports a label. Its output does not change.

A test should pin down the following. For caType 1 and 2 with null and with empty caTypeStr, getCaTypeStr returns the matching label. A non-empty stored text is returned unchanged whatever caType is. For an unknown caType, null and empty stored text are passed through unchanged. The predicates are true only for their own constant. labelForCaType returns null for 0, 3 and negative values. Calling setCaType after setCaTypeStr must leave getCaTypeStr returning the stored text, which is the reason the derivation lives in the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one credit transfer record: ids, price, copies, discount, held periods, interest and
  * amount totals, fee, end times, status and type text. Every field is plain storage filled through
- * setters, and no method derives one value from another. toString lists every field except
- * collectionTotal.
+ * setters. The only derived values concern the credit asset type: caType can be tested against the
+ * principal and income constants, and getCaTypeStr falls back to a label built from caType when no
+ * type text was set. toString lists every field except collectionTotal and prints the stored
+ * caTypeStr as it is.
  */
 package com.rd.zdbao.child.MVP.Model.Bean.CommonBean;
 
@@ -29,7 +31,24 @@
 	private int creditEndPeriod;// 最后一期期数
 	private double haveInsterest;// 剩余总应收利息
 	private double creditAccount;// 债权总额
-	private int caType;// 债权资产类型 1为本金债权，2为收益债权
+	/**
+	 * Value of caType for a principal credit (本金债权).
+	 */
+	public static final int CA_TYPE_PRINCIPAL = 1;
+	/**
+	 * Value of caType for an income credit (收益债权).
+	 */
+	public static final int CA_TYPE_INCOME = 2;
+	/**
+	 * Label reported for CA_TYPE_PRINCIPAL when no type text was set.
+	 */
+	public static final String CA_TYPE_PRINCIPAL_LABEL = "本金债权";
+	/**
+	 * Label reported for CA_TYPE_INCOME when no type text was set.
+	 */
+	public static final String CA_TYPE_INCOME_LABEL = "收益债权";
+
+	private int caType;// 债权资产类型 CA_TYPE_PRINCIPAL(1)为本金债权，CA_TYPE_INCOME(2)为收益债权
 	private double sellFee;// 出售手续费
 	private long buyEndTime;
 	private long borrowEndPeriodRepayTime; // 标最后一期还款时间
@@ -50,7 +69,8 @@
 	private String status; // 转让状态
 
 	/**
-	 * caTypeStr is text kept apart from caType; changing caType does not refresh it.
+	 * caTypeStr is text kept apart from caType; changing caType does not refresh the stored
+	 * value. When it is null or empty, getCaTypeStr reports the label for caType instead.
 	 */
 	private String caTypeStr;
 
@@ -78,8 +98,30 @@
 	 */
 	private double collectionTotal; // 到期日可收款金额
 
+	/**
+	 * Returns the type text as set. If it is null or empty and caType is CA_TYPE_PRINCIPAL or
+	 * CA_TYPE_INCOME, returns the matching label; otherwise returns the stored value unchanged.
+	 */
 	public String getCaTypeStr() {
-		return caTypeStr;
+		if (caTypeStr != null && caTypeStr.length() > 0) {
+			return caTypeStr;
+		}
+		String label = labelForCaType(caType);
+		return label != null ? label : caTypeStr;
+	}
+
+	/**
+	 * Returns CA_TYPE_PRINCIPAL_LABEL for CA_TYPE_PRINCIPAL, CA_TYPE_INCOME_LABEL for
+	 * CA_TYPE_INCOME, and null for any other value.
+	 */
+	public static String labelForCaType(int caType) {
+		if (caType == CA_TYPE_PRINCIPAL) {
+			return CA_TYPE_PRINCIPAL_LABEL;
+		}
+		if (caType == CA_TYPE_INCOME) {
+			return CA_TYPE_INCOME_LABEL;
+		}
+		return null;
 	}
 
 	public void setCaTypeStr(String caTypeStr) {
@@ -176,6 +218,20 @@
 
 	public void setCaType(int caType) {
 		this.caType = caType;
+	}
+
+	/**
+	 * True when caType marks a principal credit (CA_TYPE_PRINCIPAL).
+	 */
+	public boolean isPrincipalCredit() {
+		return caType == CA_TYPE_PRINCIPAL;
+	}
+
+	/**
+	 * True when caType marks an income credit (CA_TYPE_INCOME).
+	 */
+	public boolean isIncomeCredit() {
+		return caType == CA_TYPE_INCOME;
 	}
 
 	public double getSellFee() {
@@ -245,7 +301,8 @@
 	@Override
 	public String toString() {
 		// Example: an instance with only creditCopies set to 5 prints "...creditCopies=5,
-		// creditDis=0.0, ..." and shows "id=null" for each unset String.
+		// creditDis=0.0, ..." and shows "id=null" for each unset String. caTypeStr is printed as
+		// stored, so an unset value shows "caTypeStr=null" even when getCaTypeStr reports a label.
 		return "JsdChild_CreditYiRuDetail_YiChuDetailInfo [id=" + id + ", tenderId=" + tenderId + ", clId=" + clId + ", creditPrice=" + creditPrice + ", creditCopies=" + creditCopies
 				+ ", creditDis=" + creditDis + ", creditStartPeriod=" + creditStartPeriod + ", creditEndPeriod=" + creditEndPeriod + ", haveInsterest=" + haveInsterest + ", creditAccount="
 				+ creditAccount + ", caType=" + caType + ", sellFee=" + sellFee + ", buyEndTime=" + buyEndTime + ", borrowEndPeriodRepayTime=" + borrowEndPeriodRepayTime + ", borrowApr=" + borrowApr
